Code that already holds a UiComposer can only replay the stored PanelRenderer.render call through the untyped invoke(Object, Object). That means boxing an Integer nobody reads and casting the composer back on the other side. The three switch branches also repeat the same flag adjustment and render call word for word, so any fix to one must be copied into the others.

A typed way to replay the call with just a composer is wanted, named replay so callers can reach it. invoke must keep behaving exactly as it does now: same type checks, same flags, same render call and the same result for every switchId.

Today the dispatcher stores every argument of one PanelRenderer.render call and replays it only through invoke. That method casts obj1 to UiComposer and calls intValue on obj2 cast to Integer, then discards the result, so the integer only serves as a type check. Next it computes updateFlags(changed | 1) and updateFlags(changed2), renders, and returns VoidResult.INSTANCE. The switch on switchId has cases 0 and 1 and a default. All three do this same sequence with the same arguments; only the local variable names differ.

Two weaknesses follow from that shape. The first is that a caller with a real UiComposer in hand has no typed path. It has to box some Integer just to satisfy the unboxing, pass the composer as Object, and accept an Object back that is always VoidResult.INSTANCE. The second is that the flag handling sits in three places. If the rule for the masks ever changes, all three branches must change together, and nothing in the code forces that.

I want one public method, replay(UiComposer composer), that does the actual work: force the low bit of changed, run both masks through CollectionUtils.updateFlags, call PanelRenderer.render with the stored fields and the given composer, and return VoidResult.INSTANCE. Its return type is VoidResult rather than Object, so a typed caller gets the precise type. invoke then shrinks to its untyped duties: cast obj1, unbox obj2 for the type check, and delegate to replay.

I considered keeping the switch and making each branch call replay, which would look closer to the current layout. But the branches already do the same thing for every switchId, including values outside 0 and 1. Keeping three identical one-line branches would only suggest a difference that does not exist. So invoke becomes a single path. The switchId field stays public and final with its constructor parameter unchanged, since other code may construct or read it. Its doc comment changes to say plainly that no value alters the call.

The order of effects must stay the same, because callers can observe which exception comes first. invoke still performs the UiComposer cast before the Integer unboxing. If obj1 is of the wrong type, a ClassCastException comes out before obj2 is looked at. If obj2 is null, a NullPointerException comes from intValue before any flag is computed or anything is rendered. A Long or a String in obj2 still fails the Integer cast. Inside replay, updateFlags(changed | 1) is evaluated before updateFlags(changed2), matching the order in the current branches, so if updateFlags has side effects, probably none, they happen in the same sequence. A null obj1 casts to a null UiComposer today and is handed to render. Passing null to replay does the same, so I add no check there.

To check with values: with changed 6 and changed2 0, the present code calls updateFlags(7) and updateFlags(0) and passes both results to render along with the composer, whatever switchId is. After the change, invoke(composer, Integer.valueOf(0)) and replay(composer) both compute updateFlags(7) and updateFlags(0) and pass them the same way. With changed 3, the low bit is already set, so updateFlags receives 3 in both old and new code. The integer given to invoke never reaches the flags, before or after.

The comment on the masks explains that only changed gets its low bit forced and gives the 6-to-7 example. It moves with the computation into replay, so it still sits beside the line it describes. The file header describes how invoke works, so it needs rewording: invoke now delegates to replay, and replay does the flag adjustment and rendering. The remaining statements in the header, that every switchId leads to the same render call and the result is always VoidResult.INSTANCE, stay true.

Nothing outside this class has to change. The Invokable contract is unchanged, the constructor signature is unchanged, and invoke still returns VoidResult.INSTANCE typed as Object. Existing callers that go through invoke see no difference. The only new surface is replay, and it adds no new dependency: it calls CollectionUtils.updateFlags and PanelRenderer.render exactly as the branches do now.

A test should build a dispatcher with known changed and changed2 values and compare the two paths. invoke(composer, 0) and replay(composer) should reach render with identical masks and the same composer, and both should return VoidResult.INSTANCE. This should be checked for switchId 0, 1 and an out-of-range value such as 5. The test should also pin the error behaviour: a null second argument to invoke throws NullPointerException without rendering, and a non-UiComposer first argument throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument for one PanelRenderer.render call and replays it when invoked with a
- * composer and an integer. invoke casts its first argument to UiComposer and unboxes the second
- * only to enforce its type, then adjusts both change masks through CollectionUtils.updateFlags and
+ * Holds every argument for one PanelRenderer.render call and replays it, either through invoke
+ * with a composer and an integer or directly through replay with a composer alone. invoke casts
+ * its first argument to UiComposer and unboxes the second only to enforce its type, then hands the
+ * composer to replay. replay adjusts both change masks through CollectionUtils.updateFlags and
  * renders. Each switchId value, including ones outside 0 and 1, leads to the same render call with
  * the same arguments, and the result is always VoidResult.INSTANCE.
  */
@@ -21,7 +22,7 @@
 	public final Transformer onCancel;
 	public final int changed;
 	/**
-	 * Selects the invoke branch; it is stored but does not alter the arguments passed on.
+	 * Stored for callers that read it; no value alters the render call that invoke replays.
 	 */
 	public final byte switchId;
 
@@ -41,41 +42,23 @@
 		this.changed2 = changed2;
 	}
 
+	/**
+	 * Renders with the stored arguments on the given composer, without boxing an Integer or going
+	 * through the untyped invoke signature.
+	 */
+	public VoidResult replay(UiComposer composer) {
+		// The lowest bit of changed is forced on before updateFlags, while changed2 goes
+		// through as it is; for changed 6 the value passed in is 7.
+		int i = CollectionUtils.updateFlags(changed | 1);
+		int j = CollectionUtils.updateFlags(changed2);
+		PanelRenderer.render(state, navigator, options, shape, onEvent, onDismiss, onConfirm, onCancel, primaryColor, secondaryColor, composer, i, j);
+		return VoidResult.INSTANCE;
+	}
+
 	@Override
 	public Object invoke(Object obj1, Object obj2){
-		UiComposer composer;
-		int i;
-		VoidResult unit;
-		switch (switchId) {
-			case 0:
-				UiComposer composer2 = (UiComposer)obj1;
-				((Integer) obj2).intValue();
-				// The lowest bit of changed is forced on before updateFlags, while changed2 goes
-				// through as it is; for changed 6 the value passed in is 7.
-				i = CollectionUtils.updateFlags(changed | 1);
-				unit = VoidResult.INSTANCE;
-				composer = composer2;
-				int j = CollectionUtils.updateFlags(changed2);
-				PanelRenderer.render(state, navigator, options, shape, onEvent, onDismiss, onConfirm, onCancel, primaryColor, secondaryColor, composer, i, j);
-				return unit;
-			case 1:
-				UiComposer composer3 = (UiComposer)obj1;
-				((Integer) obj2).intValue();
-				i = CollectionUtils.updateFlags(changed | 1);
-				unit = VoidResult.INSTANCE;
-				composer = composer3;
-				int k = CollectionUtils.updateFlags(changed2);
-				PanelRenderer.render(state, navigator, options, shape, onEvent, onDismiss, onConfirm, onCancel, primaryColor, secondaryColor, composer, i, k);
-				return unit;
-			default:
-				UiComposer composer4 = (UiComposer)obj1;
-				((Integer) obj2).intValue();
-				i = CollectionUtils.updateFlags(changed | 1);
-				unit = VoidResult.INSTANCE;
-				composer = composer4;
-				int defaultFlags = CollectionUtils.updateFlags(changed2);
-				PanelRenderer.render(state, navigator, options, shape, onEvent, onDismiss, onConfirm, onCancel, primaryColor, secondaryColor, composer, i, defaultFlags);
-				return unit;
-		}
+		UiComposer composer = (UiComposer)obj1;
+		((Integer) obj2).intValue();
+		return replay(composer);
 	}
 }
